The order-position entity stores a current step and a final step but offers nothing that relates them. Every caller that wants to know whether an order is on its last step, or how many steps remain, has to unbox two nullable Integers and repeat the comparison, and a missing counter unboxes to a NullPointerException. Nothing flags values that cannot describe a real position either, such as a negative step or one past the final step. The entity should answer these progress questions itself, give a safe result when a counter is missing, and leave its stored fields, equality and text form as they are.

The class holds five nullable values: an id, the two Boolean flags isSignature and isRecipient, and the two Integer counters step and finalStep. The constructor copies them in unchecked. The header comment says so plainly: nothing relates step to finalStep, a step above finalStep or a negative value is stored without complaint, and callers comparing the two must handle null on either side. So the entity pushes the one piece of domain logic it clearly implies, progress through the order's steps, onto every consumer.

This matters because of how the values are produced. The mapper that builds the entity passes null for every field when its source is null, and the other mapper copies the two counters out one getter at a time. Null counters are therefore a normal state, not a rare one. Any caller that writes `getStep() >= getFinalStep()` throws on unboxing when either is null. Each caller also has to decide for itself whether a step past the final one counts as finished.

I want three answers on the entity. Has the order reached its final step? How many steps remain? Do the counters describe a possible position at all? All three use the same null rule, so I put it in one private helper, hasBothSteps, that is true only when step and finalStep are both non-null. Each public method checks it before unboxing, which keeps the null handling in one place.

hasReachedFinalStep returns true when both counters are present and step is at least finalStep. I count a step above finalStep as reached on purpose. The header already admits such values occur, and treating the order as not finished just because the counter overshot would be the more surprising reading. When a counter is missing, the method returns false rather than throwing. With no counters, "not known to be finished" is the honest answer.

remainingSteps returns null when either counter is missing, since there is no number to give. Otherwise it returns finalStep minus step, floored at zero, so an overshoot never reports a negative count. The subtraction is done in long and clamped to Integer.MAX_VALUE. The counters are arbitrary ints, and a value such as finalStep equal to Integer.MAX_VALUE with step equal to -1 would overflow an int subtraction. Computed in long, it clamps to the maximum instead of wrapping. Returning a boxed Integer keeps it in line with the other counter accessors, which are all nullable.

hasConsistentSteps says whether the pair is plausible: both present, step not negative, and step not beyond finalStep. A non-negative finalStep follows from the last two conditions, so I do not test it separately. This is a query, not a constructor guard. Rejecting such values when the object is built would break the mappers, which pass whatever the source holds, including nulls. It would also turn today's silent storage into an exception at a distance. Callers that care can now ask.

I considered a different approach: make step and finalStep primitive with a default, or validate inside the constructor. Both change what callers already pass and get, and the constructor signature is used as is. I also avoid names starting with get or is for the new methods, such as getRemainingSteps or isFinalStep. A bean-style serializer or mapper that discovers properties by getter names could otherwise start seeing extra properties. The has… names and remainingSteps stay out of that convention.

Two examples show the behaviour. With step 3 and finalStep 5, a caller today has to unbox and subtract by hand. After the change, hasReachedFinalStep is false, remainingSteps is 2 and hasConsistentSteps is true. With step 7 and finalStep 5, a hand-written subtraction gives -2. After the change, remainingSteps is 0, hasReachedFinalStep is true and hasConsistentSteps is false. With step null and finalStep 5, the naive comparison throws a NullPointerException today. After the change, the methods give false, null and false.

Nothing else moves. The fields, constructor, getters, equals, hashCode and toString are untouched, so the values the mappers copy and the hash the settings entity folds in stay the same. The header comment needs updating, because its last sentence tells callers to handle null themselves. It now says the new methods do that comparison, while the counters are still stored without complaint at construction. The new javadoc states the overshoot, null and clamp rules so callers need not read the bodies.

A test should cover each combination: both counters present with step below, equal to and above finalStep; each counter null alone and both null; a negative step; and the overflow pair of Integer.MAX_VALUE with -1, which should give Integer.MAX_VALUE remaining. It should also check that two entities differing only in step still compare unequal and keep their hashCode values, which confirms the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Records an order's current position: its id, two nullable Boolean flags and two step counters.
- * Nothing relates step to finalStep, so a step above finalStep or a negative value is stored
- * without complaint. Callers comparing the two must handle null on either side.
+ * Nothing relates step to finalStep at construction, so a step above finalStep or a negative value
+ * is stored without complaint. hasConsistentSteps() reports whether the pair is plausible, while
+ * hasReachedFinalStep() and remainingSteps() compare the two with null on either side handled.
  */
 package app.model;
 
@@ -23,6 +24,13 @@
         this.isRecipient = isRecipient;
         this.step = step;
         this.finalStep = finalStep;
+    }
+
+    /**
+     * True only when both counters are present, so the step comparisons never unbox null.
+     */
+    private boolean hasBothSteps() {
+        return this.step != null && this.finalStep != null;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +62,14 @@
         return this.finalStep;
     }
 
+    /**
+     * Whether the order has reached its last step. A step above finalStep counts as reached;
+     * a missing counter on either side gives false rather than an exception.
+     */
+    public final boolean hasReachedFinalStep() {
+        return hasBothSteps() && this.step.intValue() >= this.finalStep.intValue();
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -68,6 +84,27 @@
 
     public final Integer getStep() {
         return this.step;
+    }
+
+    /**
+     * Steps still to go before finalStep, or null when either counter is missing. A step already
+     * past finalStep gives 0 rather than a negative count, and a difference too large for an int
+     * is clamped to Integer.MAX_VALUE.
+     */
+    public final Integer remainingSteps() {
+        if (!hasBothSteps()) {
+            return null;
+        }
+        long remaining = (long) this.finalStep.intValue() - (long) this.step.intValue();
+        return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining)));
+    }
+
+    /**
+     * Whether the counters describe a possible position: both present, step not negative and
+     * step not beyond finalStep.
+     */
+    public final boolean hasConsistentSteps() {
+        return hasBothSteps() && this.step.intValue() >= 0 && this.step.intValue() <= this.finalStep.intValue();
     }
 
     /**
